The XML configuration names are only loose string constants, so nothing in the program can tell whether a name found in a file is one the format knows. Since the names are case-sensitive and several are easy to get wrong (the all-lowercase cubeowner and usecube, theme versus themes), a misspelt element in a position, rollout or theme file is most likely just ignored without a word. I would like each section of the names (position, rolloutConfig, rolloutEquity, rolloutJob, theme) to also offer a fixed, read-only collection of its names. A loader could then check a name and report a near miss.

Today this interface is a flat run of string constants, grouped only by comment headings: POSITION, ROLLOUTCONFIG, ROLLOUTEQUITY, ROLLOUTJOB and an unheaded theme block that starts at themeTag. Each constant is implicitly public, static and final, and every class that reads or writes one of these file kinds implements the interface to use the names unqualified. That works for looking up a name the code already expects. It gives nothing for the opposite question: is a name met in a file one of the names this section defines?

The comments in the file already point at the weakness. They warn that XML names are case-sensitive and that each value must match the files exactly. They point out that cubeOwnerTag is "cubeowner" and useCubeTag is "usecube", both all lowercase among camelCase neighbours such as matchLength and whosOn. They also note that themesTag and themeTag differ only by a final s. A hand-edited file that says cubeOwner or useCube simply never matches, and because the grouping exists only as comments, no code can enumerate what a section accepts in order to say so.

What I want is one read-only list per section, declared right after that section's constants. Any loader then has a single authoritative set to test a name against. It can also scan that set ignoring case to suggest the correct spelling. I am deliberately not adding static helper methods to the interface. The file is written in an older style, and interface static methods would tie it to a newer language level than the rest of it probably assumes. A plain field holding a list fits the existing pattern of public static fields and needs nothing beyond generics and java.util, which the code base probably uses already.

A bare String array would be the obvious alternative. It would break the property the header comment promises. An interface field cannot be reassigned, but an array's elements can be, so any implementing class could quietly overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the reference fixed and makes the contents fixed too, so the promise in the header still holds. I extend that comment to say so and to describe what the lists are for. The three imports, Arrays, Collections and List, go under the package line.

Initialisation order is not a concern. Every existing constant is a compile-time constant, because interface fields are implicitly final and are initialised from string literals. Placing each list after its own constants in any case keeps the references in plain textual order.

Naming needs care because nine classes implement this interface and inherit every new field. A class that already has a field with the same name would just hide the inherited one, which is harmless. The real risk is ambiguity: a class implementing two interfaces that both declare the name and using it unqualified. Position also implements GameStatus, and Theme might well have something called themeNames of its own. So I use a distinctive suffix: positionSectionNames, rolloutConfigSectionNames, rolloutEquitySectionNames, rolloutJobSectionNames and themeSectionNames. No existing line refers to these names, so every current use compiles and behaves as before. No existing constant changes its name or its value.

The position list needs one judgement. redName and greenName serve twice. The doc comment says the color-pair readers require them as attribute names, so they belong in the list. noneName, by its own comment, is only something colorName returns and parseColor and getColorAttribute map to 0, which makes it a value and not a name. I leave it out and say why in the list's comment. Everything else from boardTag through resultTag goes in, in declaration order, so the list reads like the block above it.

The rolloutConfig and rolloutEquity lists are straightforward. Each starts with the section's own element name, rolloutConfigTag or rolloutEquityTag, and then takes the fields in the order they are declared. The rolloutJob list is where the misspelt identifier cublessTag sits. Its value is "cubeless", and that is what ends up in the list, so the list carries the correct spelling even though the Java identifier does not. I leave cublessTag itself alone, since other classes may refer to it.

The theme block has no heading, so its extent has to be read from position. It runs from themeTag to the end of the interface, covering the themeInfo, background, numbers, checker, indicator, sounds and leftX/rightX names. oneImage and sixImages sit under the "numbers section" comment next to numbersType and may well be values of that attribute rather than names in their own right. I keep them anyway, with a remark in the comment, because a spelling check on a theme file is exactly where they would be mistyped. theme and themes both appear. The list will not stop one being used in place of the other, but it will catch a third spelling.

Here is an example under the present lines. A position file carries an attribute named "cubeOwner". A reader asking for cubeOwnerTag gets nothing, and no code can tell that the attribute was misspelt rather than absent. Under the new lines, positionSectionNames.contains("cubeOwner") is false. A case-insensitive pass over the same list finds "cubeowner", so a loader could report the expected spelling. Second example: a rollout job file with an element "cubeless". Today that matches cublessTag only through a lookup already written for it. Now rolloutJobSectionNames.contains("cubeless") is true as well, because the list holds the value and not the identifier.

Some edge cases are worth stating. The lists do not deduplicate, but no value repeats within a section, so contains and indexOf behave predictably. "value" and "name" appear only in the position list, even though theme or rollout files may well use attr/name/value pairs too. A loader that wants them elsewhere has to check both lists, and I note in the position comment that these names are shared. Any attempt to add to or set an element of a list throws UnsupportedOperationException. That is the intended guard, not a new failure in existing code, since nothing calls these lists yet.

A test should pin down several points. Each list has exactly the expected size. Each element equals the corresponding constant. positionSectionNames does not contain noneName. rolloutJobSectionNames contains "cubeless". themeSectionNames contains both "theme" and "themes". Calling add on any list throws UnsupportedOperationException. The test should also check that no two entries within a list are equal, so that a name added twice to a list shows up.

Nothing else in the file has to change. The message constants, the color words and every tag keep their values. Only the header comment grows to describe the lists, because without it the statement about fields that cannot be reassigned would not cover what these new fields guarantee.

@@ -4,9 +4,16 @@
  * themes. XmlAttributes implements this interface so its parsers can use the names unqualified.
  * Interface fields are implicitly public, static and final, so none of these can be reassigned
  * even though final is not written. XML names are case-sensitive, so each value must match the
- * files exactly.
+ * files exactly. After its names, each section also declares an unmodifiable list of them, so a
+ * loader can check a name it meets against the spellings that section knows, for example to
+ * report a misspelt or wrongly cased name instead of silently ignoring it. The list fields cannot
+ * be reassigned and their contents cannot be changed.
  */
 package zennenix.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XmlNames {
 
@@ -75,6 +82,21 @@
 	public static String solutionTag = "solution";
 	public static String questionTag = "question";
 	public static String resultTag = "result";
+
+	/**
+	 * The element and attribute names of the position section, in declaration order. redName and
+	 * greenName are included because the color-pair readers use them as attribute names; noneName
+	 * is left out, since it only ever appears as a color value. attrTag, nameTag and valueTag are
+	 * generic and may occur in other files as well.
+	 */
+	public static List<String> positionSectionNames = Collections.unmodifiableList(Arrays.asList(
+			redName, greenName,
+			boardTag, barTag, offTag, pointsTag,
+			cubeTag, cubeOwnerTag, nackgammonTag,
+			positionTag, diceTag, scoreTag,
+			attrTag, nameTag, valueTag,
+			matchLengthTag, whosOnTag, crawfordTag, jacobyTag, typeTag, titleTag, categoryTag,
+			beaverTag, useCubeTag, solutionTag, questionTag, resultTag));
 
 	// ROLLOUTCONFIG
 
@@ -88,6 +110,13 @@
 	public static String useVarianceReductionTag = "useVarianceReduction";
 	public static String ignoreMatchScoreTag = "ignoreMatchScore";
 
+	/**
+	 * The names of the rolloutConfig section, starting with the section's own element name.
+	 */
+	public static List<String> rolloutConfigSectionNames = Collections.unmodifiableList(Arrays.asList(
+			rolloutConfigTag, noOfGamesTag, plyTag, truncatedTag, horizonTag,
+			settlementLevelTag, seedTag, useVarianceReductionTag, ignoreMatchScoreTag));
+
 	// ROLLOUTEQUITY
 
 	public static String rolloutEquityTag = "rolloutEquity";
@@ -100,6 +129,15 @@
 	public static String sumXjTag = "sumXj";
 	public static String sumXjSqrTag = "sumXjSqr";
 
+	/**
+	 * The names of the rolloutEquity section, starting with the section's own element name.
+	 */
+	public static List<String> rolloutEquitySectionNames = Collections.unmodifiableList(Arrays.asList(
+			rolloutEquityTag,
+			numMyWinsTag, numMyGammonTag, numMyBackGammonTag,
+			numOppWinsTag, numOppGammonTag, numOppBackGammonTag,
+			sumXjTag, sumXjSqrTag));
+
 
 	// ROLLOUTJOB
 	
@@ -111,6 +149,14 @@
 	
 	public static String durationTag = "duration";
 	public static String modeTag = "mode";
+
+	/**
+	 * The names of the rolloutJob section, starting with the section's own element name. The
+	 * list holds the value of cublessTag, which is spelled "cubeless".
+	 */
+	public static List<String> rolloutJobSectionNames = Collections.unmodifiableList(Arrays.asList(
+			rolloutJobTag, cublessTag, cubeCenteredTag, cubeWhosOnTag, cubeOtherTag,
+			durationTag, modeTag));
 
 
 	public static String themeTag = "theme";
@@ -156,6 +202,21 @@
 
 	public static String leftXTag = "leftX";
 	public static String rightXTag = "rightX";
+
+	/**
+	 * The names of the theme section, from themeTag to the end of this interface. oneImage and
+	 * sixImages are kept although they may appear as values of numbersType rather than as names,
+	 * so that their spelling can be checked as well. Both theme and themes are in the list, so it
+	 * does not tell those two apart.
+	 */
+	public static List<String> themeSectionNames = Collections.unmodifiableList(Arrays.asList(
+			themeTag, themesTag, themeInfoTag, backgroundTag,
+			numbersTypeTag, numbersXoffTag, numbersYoffTag, oneImageTag, sixImagesTag,
+			numbersTag, maxTag, initialAtEndTag, initialTypeTag, firstIsLeftTag,
+			checkerTag, offsetXTag, offsetYTag, offsetLeftHomeTag, offsetRightHomeTag,
+			indicatorTag, redLeftTag, greenLeftTag, redRightTag, greenRightTag,
+			soundsTag, soundTag, displayNameTag,
+			leftXTag, rightXTag));
 	
 	}
 
